The log block can only ever be one thing: twelve variants drawn with one fixed set of textures. A second log block for further trees would show the same bark and ends as the first and always list twelve stacks in the creative tab. Whoever creates the block should be able to choose its texture name and how many variants it has, so that more wood types fit without copying the class. A count outside what block metadata can hold, 1 to 16, should be refused with a clear error. Blocks created the way they are today must look and list exactly as before.

The block fixes its identity in three separate places. The creative list loops while meta is below 12, the icon registration allocates new Icon[12] and builds every name from a literal starting with "ixvazo:blockTreeWood_", and the icon lookup is a switch with one case for each of 0 to 11. None of these reads anything from the constructor, so two instances with different ids would be identical in appearance and in their list of stacks.

That matters because metadata has only sixteen values and twelve are already taken. Adding more than four further trees needs a second block id, and at that point the only route is a copy of the class with its strings and numbers altered. The behaviour is the same for any set of logs, so the texture name and the number of variants are the only things that should differ between instances.

I take both as constructor arguments and store them in final fields. They have to be settled before icons are registered or stacks are listed, and a constructor guarantees that where a setter called later would not. The existing three-argument constructor stays and passes "ixvazo:blockTreeWood" and 12. The registration code already creates the block with an id, 0 and Material.WOOD, and that call keeps compiling and gets the same block. I leave head alone: giving it a meaning now would change what an existing argument does, and a single int could not carry a texture name anyway.

A subclass overriding the list and icon methods would be another way, but it would have to repeat the loop, the array allocation and the lookup just to alter two values. The texture name includes its domain prefix, so the registration method only appends "_c" for the ends or "_" and the index for the bark. For the default name this gives precisely the strings used at present, such as "ixvazo:blockTreeWood_c" and "ixvazo:blockTreeWood_5".

The switch cannot stay as it is once the count varies. With four variants, side 3 and metadata 5 would reach case 5 and index past a four-entry array. Every case does the same thing, though: sides 0 and 1 give tree_top, any other side gives the entry for that metadata, and the default gives tree_top. One condition followed by one array read says this for any count. I compare against the stored count rather than the array length, so metadata beyond the last variant still returns tree_top without touching iconArray, just as the default branch does.

For a block built the old way, side 3 with metadata 5 gives iconArray[5] both now and afterwards, side 1 with metadata 5 gives tree_top, and side 3 with metadata 12 gives tree_top. For a block built with four variants, side 3 with metadata 3 gives iconArray[3], side 3 with metadata 5 gives tree_top, and the creative tab gets four stacks with metadata 0 to 3 instead of twelve.

A count of 0 would make a block with no stacks and no bark, and 17 would list a stack whose metadata a placed block cannot keep. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending number in the message; 1 and 16 are accepted. The comments that speak of twelve variants or of metadata 12 also need rewording, since they will hold only for the default.

A test should pin the default block's icon names, its twelve stacks and its lookup at metadata 11 and 12, then repeat the lookup at the last variant and one past it for a smaller count, and check that 0 and 17 are refused. One thing lies outside this class: the item for the present block builds its name from "blockTreeWood" and an entry of treenames, so a second log block will probably need its own item class or names. That belongs with the work that registers such a block.

@@ -1,5 +1,6 @@
 /*
- * Defines a log block with twelve variants held in metadata 0 to 11, all listed in the creative
+ * Defines a log block with its variants held in metadata, counted from 0. There are twelve of them
+ * unless the constructor is given another count, and all are listed in the creative
  * tab. Sides 0 and 1 share one end texture and the other sides use a bark texture for each
  * variant. The block reports itself as wood that sustains leaves. The icon fields are filled by
  * the register method on the client and read by the icon lookup, so registration has to run before
@@ -29,8 +30,21 @@
 	@SideOnly(Side.CLIENT)
 	private Icon tree_top;
 
+	private final String textureName;
+	private final int variants;
+
 	public blockTreeWood(int id, int head, Material material) {
+		this(id, head, material, "ixvazo:blockTreeWood", 12);
+	}
+
+	// textureName includes the domain. "_c" is added to it for the ends, and "_0", "_1" and so on
+	// for the bark of each variant. Metadata has 16 values, so variants must be 1 to 16.
+	public blockTreeWood(int id, int head, Material material, String textureName, int variants) {
 		super(id, material);
+		if (variants < 1 || variants > 16)
+			throw new IllegalArgumentException("variants must be 1 to 16, got " + variants);
+		this.textureName = textureName;
+		this.variants = variants;
 		this.c(2.0F);
 		this.b(1.0F);
 		this.a(Block.h);
@@ -39,9 +53,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public void a(int itemId, CreativeTabs tab, List list){
-		// Adds twelve stacks, one for each metadata value 0 to 11, matching the twelve entries of
-		// iconArray.
-		for (int meta = 0; meta < 12; ++meta)
+		// Adds one stack for each variant, matching the entries of iconArray.
+		for (int meta = 0; meta < variants; ++meta)
 		{
 			list.add(new ItemStack(itemId, 1, meta));
 		}
@@ -85,31 +98,18 @@
 	@SideOnly(Side.CLIENT)
 	public Icon a(int par1, int par2) {
 		// par2 is the metadata and par1 the side. Side 1 with metadata 5 gives tree_top, side 3
-		// with metadata 5 gives iconArray[5], and metadata 12 or above falls to the default and
-		// gives tree_top on every side.
-		switch(par2){
-		case 0: if((par2 == 0 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[0];
-		case 1: if((par2 == 1 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[1];
-		case 2: if((par2 == 2 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[2];
-		case 3: if((par2 == 3 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[3];
-		case 4: if((par2 == 4 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[4];
-		case 5: if((par2 == 5 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[5];
-		case 6: if((par2 == 6 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[6];
-		case 7: if((par2 == 7 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[7];
-		case 8: if((par2 == 8 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[8];
-		case 9: if((par2 == 9 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[9];
-		case 10: if((par2 == 10 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[10];
-		case 11: if((par2 == 11 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[11];
-		default: return tree_top;
-		}
+		// with metadata 5 gives iconArray[5] if the block has that variant, and metadata past the
+		// last variant gives tree_top on every side.
+		if(par1 == 0 || par1 == 1 || par2 < 0 || par2 >= variants) return tree_top;
+		return iconArray[par2];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void a(IconRegister par1IconRegister) {
-		tree_top = par1IconRegister.a("ixvazo:blockTreeWood_c");
-		iconArray = new Icon[12];
+		tree_top = par1IconRegister.a(textureName + "_c");
+		iconArray = new Icon[variants];
 		for(int i = 0; i < iconArray.length; i++)
-			iconArray[i] = par1IconRegister.a("ixvazo:blockTreeWood_" + i);
+			iconArray[i] = par1IconRegister.a(textureName + "_" + i);
 	}
 
 	public boolean canSustainLeaves(World par1World, int par2, int par3, int par4)
